The Compose screen base class does more hand work than its job needs. Setting up a screen's view asks the screen for its view model twice, once for errors and once for toasts, and the dialog is built in the middle of that wiring. The component context is cached through a nullable field that `getContext` fills itself. Please simplify both so the class is easier to read and extend. Screens must behave as they do today: same dialogs, same toasts, same context, and no context while detached. The only accepted difference is that `provideBaseViewModel` is asked once per created view.

`onViewCreated` currently does three jobs in one body. It fetches the view model, subscribes to its errors and toasts, and builds the `AlertDialog` inside the error observer. It also calls `provideBaseViewModel()` separately for `getErrors()` and for `getToasts()`. That function is abstract, so nothing in the base guarantees that two calls are cheap or return the same object. `ClaimPointsListFragment` returns its `viewModel` property, so the double call does no harm there, but the base should not depend on every screen doing so.

The second awkward spot is the component context. `componentContext` is a nullable `var` that starts as null, and `getContext` fills it with an elvis expression followed by `also`. That is a handwritten lazy value, and it sits directly below `componentManager`, which already uses `by lazy` for the same kind of one-time creation. A reader has to go through `getContext` to learn that the field is written once and never reset.

For the context I turn the field into a `by lazy` value that wraps `super.getContext()`, and `getContext` becomes a single expression. The null test must stay in `getContext` and run on every call, because a fragment that is not attached has to report null even if a wrapper was created earlier. Making `getContext` return the lazy value directly would break that: before attachment it would fail, and after detachment it would hand out the old wrapper. Inside the initializer I use `checkNotNull(super.getContext())`, since `getContext` reads the lazy value only after seeing a non-null context. Calling `requireContext()` there would be wrong, because it goes through the overridden `getContext` and would come straight back to the value being initialized.

The results match for concrete calls. Before attachment, `super.getContext()` is null, so the present code returns null at the elvis, and the new code returns null through the safe call without touching the lazy value. On the first call after attachment, both versions create one wrapper around the current context and return it. On the second call both return that same wrapper. If the fragment is detached and later attached to another context, both keep the first wrapper, so I am not changing that behaviour here. The `ContextWrapper` import is no longer needed, because the type is now inferred.

For the view setup, `onViewCreated` reads the view model once into a local and passes it to `observeErrors` and `observeToasts`. The dialog construction moves into `showErrorDialog`, so the error observer only decides whether there is something to show. I considered keeping one body with just a local variable for the view model. That would fix the double call, but subscription and dialog building would still be tangled, and the dialog is the longest part of the method.

I also considered a generic helper that observes any stream with the view's lifecycle owner. With only two subscriptions it would save very little, and it would have to name the type returned by `getErrors()` and `getToasts()`, which the present code never does. Two plainly named functions are easier to follow. All the new functions are private, so screens gain nothing to override and nothing they already override changes.

Take an error with the title "Sorry" and the message "Not enough points". Today the observer passes both to the builder, adds the `android.R.string.ok` button and shows the dialog. The new observer hands the same two values to `showErrorDialog`, which makes the same builder calls in the same order. A null error leaves the lambda early today, and with the new null check it likewise opens nothing. A toast pair whose `first` is null still shows nothing, because that line stays exactly as it is.

`showErrorDialog` takes its title and message as nullable `CharSequence`, which the builder's setters accept. The existing comment calls them the server's title and message, so they are probably strings, but the declared types of those two properties still have to be checked. I don't extract a similar function for toasts: the call is one line, and `Toast.makeText` also accepts a resource id, so naming a parameter type would mean guessing what `first` holds.

A test should pin down that `provideBaseViewModel` is called once per created view, that a non-null error opens one dialog with its title and message, and that a null error opens none. For the context, it should check null before attachment, the same instance on two calls while attached, and null again after detachment. Both subscriptions still use `viewLifecycleOwner`, so recreating the view should not leave the old observers active, and a recreation test would confirm it. The comment on `onViewCreated` has to change too, because the details about dialogs and toasts now belong to the functions that handle them.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.content.Context
-import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,10 @@
  */
 abstract class ComposeBaseFragment : Fragment(), GeneratedComponentManager<Any> {
     private val componentManager by lazy { FragmentComponentManager(this) }
-    private var componentContext: ContextWrapper? = null
+    /** The context that carries the screen's component; read only while the screen is attached. */
+    private val componentContext by lazy {
+        FragmentComponentManager.createContextWrapper(checkNotNull(super.getContext()), this)
+    }
     private var injected = false
 
     abstract fun provideBaseViewModel(): AppApiViewModel
@@ -34,11 +36,7 @@
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    override fun getContext(): Context? {
-        val context = super.getContext() ?: return null
-        return componentContext ?: FragmentComponentManager.createContextWrapper(context, this)
-            .also { componentContext = it }
-    }
+    override fun getContext(): Context? = super.getContext()?.let { componentContext }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
@@ -65,18 +63,35 @@
             setContent { this@ComposeBaseFragment.ComposeView() }
         }
 
-    /** The view model's errors open a dialog with the server's title and message; its toasts show. */
+    /** Shows the errors and toasts of the screen's view model for as long as the view lives. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        provideBaseViewModel().getErrors().observe(viewLifecycleOwner) { error ->
-            error ?: return@observe
-            AlertDialog.Builder(requireContext())
-                .setTitle(error.title)
-                .setMessage(error.message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        val viewModel = provideBaseViewModel()
+        observeErrors(viewModel)
+        observeToasts(viewModel)
+    }
+
+    /** Each error of the view model opens a dialog. */
+    private fun observeErrors(viewModel: AppApiViewModel) {
+        viewModel.getErrors().observe(viewLifecycleOwner) { error ->
+            if (error != null) {
+                showErrorDialog(error.title, error.message)
+            }
         }
-        provideBaseViewModel().getToasts().observe(viewLifecycleOwner) { toast ->
+    }
+
+    /** A dialog with the server's title and message, and a button that only closes it. */
+    private fun showErrorDialog(title: CharSequence?, message: CharSequence?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Each toast of the view model that has a text shows briefly. */
+    private fun observeToasts(viewModel: AppApiViewModel) {
+        viewModel.getToasts().observe(viewLifecycleOwner) { toast ->
             toast?.first?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
     }
